The Open API job tests spell out the full runner command, including the fully qualified controller class and method, in every call. This happens eleven times across four tests. The JSON payload, which is what each case is really about, is hard to pick out, and a renamed controller would mean touching every line. The tests should read as the payload sent to each controller method, while every request and check stays exactly as it is.

Every API call in these tests goes through `run` with a line of the form "api", a space, the fully qualified controller and method, another space, then the JSON body. The print-task tests repeat "api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController." before `getPrintTaskList` or `pushPrintTaskStatus` five times. The detail-view tests repeat "api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds " six times. Because the prefix is so long, several calls are split over two lines, and in two of them the break falls inside the JSON rather than at a meaningful boundary. The assertions that follow are fine. The noise is all in how the request line is built.

I want two small private helpers next to the existing ones. `printTaskApi(method, json)` prefixes the print-task controller and the method name. `accessUrl(json)` prefixes the one detail-view method the tests use. Both return whatever `run` returns, so callers that read the output, like `first`, `ok`, `fail` and `bill`, keep working unchanged. Calls whose result is ignored stay plain statements.

I considered one generic helper taking class and method. It would still leave the package name in every call, and the detail-view tests only ever hit `accessUrlByBillIds`, so a one-argument helper fits them better. I also considered folding the "open eafc_voucher_details" lines into a helper. That is a different runner command used only twice, so I leave it alone and keep this to the API prefix.

The main risk is changing a request line by accident. The helpers rebuild exactly the same string, with one space between the method and the JSON, as before. For example, `printTaskApi("pushPrintTaskStatus", "{\"jobId\":\"NO\",\"status\":\"3\",\"files\":[]}")` produces "api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.pushPrintTaskStatus {"jobId":"NO","status":"3","files":[]}". That is the line the test passes today. Likewise, `accessUrl("{\"businessType\":\"99\",\"billIds\":[\"I-1\"]}")` yields the same "api ...DetailViewApiController.accessUrlByBillIds {...}" line as now. The JSON bodies that span two Java lines keep the same concatenated content. Only the split point moves for the JOB-1 push, which now breaks before "files" instead of before "message". The Chinese message text stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its failure message argument. The comments next to the calls still describe what each request does, so none of them becomes false. The tests keep their names and order. Because the runner's output is reset inside `run`, which the helpers call, each helper call still returns only its own line's output.

@@ -48,23 +48,27 @@
         return Store.all("fpy_third_print_task").stream().filter(t -> billno.equals(t.getString("billno"))).findFirst().get();
     }
 
+    /** Runs one method of the print task controller with the given JSON body. */
+    private String printTaskApi(String method, String json) throws Exception {
+        return run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController." + method + " " + json);
+    }
+
     @Test
     void getPrintTaskListHandsOutPendingTasksOfUserAndOrgOnce() throws Exception {
         // Tasks handed out are marked "1", so the same request a second time returns an empty
         // list. JOB-3 is not handed out and stays "0".
-        String first = run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.getPrintTaskList {\"userId\":\"1\",\"orgId\":\"100\"}");
+        String first = printTaskApi("getPrintTaskList", "{\"userId\":\"1\",\"orgId\":\"100\"}");
         assertTrue(first.contains("\"jobId\":\"JOB-1\"") && first.contains("\"jobId\":\"JOB-2\"") && first.contains("b.pdf"), first);
         assertFalse(first.contains("JOB-3"), first);
         assertEquals("1", task("JOB-1").getString("fpy_status"));
         assertEquals("0", task("JOB-3").getString("fpy_status"));
-        assertTrue(run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.getPrintTaskList {\"userId\":\"1\",\"orgId\":\"100\"}")
-                .contains("\"data\":[]"));
+        assertTrue(printTaskApi("getPrintTaskList", "{\"userId\":\"1\",\"orgId\":\"100\"}").contains("\"data\":[]"));
     }
 
     @Test
     void pushPrintTaskStatusUpdatesTaskAndFiles() throws Exception {
-        run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.pushPrintTaskStatus {\"jobId\":\"JOB-1\",\"status\":\"3\","
-                + "\"message\":\"done\",\"files\":[{\"name\":\"b.pdf\",\"status\":\"2\",\"message\":\"缺纸\"}]}");
+        printTaskApi("pushPrintTaskStatus", "{\"jobId\":\"JOB-1\",\"status\":\"3\",\"message\":\"done\","
+                + "\"files\":[{\"name\":\"b.pdf\",\"status\":\"2\",\"message\":\"缺纸\"}]}");
         DynamicObject job = task("JOB-1");
         // Status 3 sets the progress to 100%; JOB-2 below, pushed with status 2 and no files,
         // keeps 0%.
@@ -73,11 +77,10 @@
         DynamicObject b = job.getDynamicObjectCollection("entryentity").get(1);
         assertEquals("2|缺纸", b.getString("fpy_filestatus") + "|" + b.getString("fpy_filedesc"));
         assertEquals("0", job.getDynamicObjectCollection("entryentity").get(0).getString("fpy_filestatus"));
-        run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.pushPrintTaskStatus {\"jobId\":\"JOB-2\",\"status\":\"2\",\"files\":[]}");
+        printTaskApi("pushPrintTaskStatus", "{\"jobId\":\"JOB-2\",\"status\":\"2\",\"files\":[]}");
         assertEquals("0%", task("JOB-2").getString("fpy_process"));
         // A job id with no task still answers status true.
-        assertTrue(run("api kd.eafc.fr.openapi.v2.ThirdPrintTaskApiController.pushPrintTaskStatus {\"jobId\":\"NO\",\"status\":\"3\",\"files\":[]}")
-                .contains("\"status\":true"));
+        assertTrue(printTaskApi("pushPrintTaskStatus", "{\"jobId\":\"NO\",\"status\":\"3\",\"files\":[]}").contains("\"status\":true"));
     }
 
     private static String viewId(String apiOut) {
@@ -93,22 +96,26 @@
         return JSON.parseObject(cached).getJSONArray("billIds").toJSONString();
     }
 
+    /** Runs accessUrlByBillIds of the detail view controller with the given JSON body. */
+    private String accessUrl(String json) throws Exception {
+        return run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds " + json);
+    }
+
     @Test
     void accessUrlByBillIdsCachesFoundVouchersAndRefusesUnknownIds() throws Exception {
-        String ok = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"V-1\",\"V-2\",\"B-1\"]}");
+        String ok = accessUrl("{\"businessType\":\"1\",\"billIds\":[\"V-1\",\"V-2\",\"B-1\"]}");
         assertTrue(ok.contains("http://host/ierp?formId=eafc_voucher_details&accountId=a1&userId=1&eafcdetailviewId="), ok);
         // Of the three ids, only 501 ends up in the cache.
         assertEquals("[\"501\"]", cachedBillIds(ok));
-        String fail = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"V-2\",\"X\"]}");
+        String fail = accessUrl("{\"businessType\":\"1\",\"billIds\":[\"V-2\",\"X\"]}");
         // One id that is not found fails the whole call with error code 1002, even though V-2 was
         // accepted before.
         assertTrue(fail.contains("\"errorCode\":\"1002\"") && fail.contains("\"status\":false"), fail);
         // An unknown business type is not refused.
-        assertTrue(run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"99\",\"billIds\":[\"I-1\"]}")
-                .contains("\"status\":true"));
+        assertTrue(accessUrl("{\"businessType\":\"99\",\"billIds\":[\"I-1\"]}").contains("\"status\":true"));
         // another user of the account gets a link of its own, and a bill type (3) finds the bill, not the voucher
         run("context user=2 org=100 account=a1 tenant=t1 path=http://host/ierp");
-        String bill = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"3\",\"billIds\":[\"B-1\",\"V-1\"]}");
+        String bill = accessUrl("{\"businessType\":\"3\",\"billIds\":[\"B-1\",\"V-1\"]}");
         assertEquals("[\"503\"]", cachedBillIds(bill));
         // The first user's cached entry is unchanged by the second user's call.
         assertEquals("[\"501\"]", cachedBillIds(ok));
@@ -116,14 +123,14 @@
 
     @Test
     void accessUrlByBillIdsPassesItsPermissionFlagsToTheViewer() throws Exception {
-        String ok = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"V-601\"],"
+        String ok = accessUrl("{\"businessType\":\"1\",\"billIds\":[\"V-601\"],"
                 + "\"allowExport\":false,\"allowPrint\":false,\"allowAssociativeQuery\":false}");
         // All three flags false hide the export and print buttons and refuse the associative query
         // in the opened viewer.
         String out = run("open eafc_voucher_details eafcdetailviewId=" + viewId(ok));
         assertTrue(out.contains("setVisible false [eafc_bar_export]") && out.contains("setVisible false [eafc_bar_print, eafc_batch_print]"), out);
         assertTrue(run("op viewupper").contains("无联查权限"));
-        ok = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"V-601\"]}");
+        ok = accessUrl("{\"businessType\":\"1\",\"billIds\":[\"V-601\"]}");
         out = run("open eafc_voucher_details eafcdetailviewId=" + viewId(ok));
         // Without the flags the export button is not hidden.
         assertFalse(out.contains("[eafc_bar_export]"), out);
